Opening the compose screen means every caller has to hand-build a Bundle with the right string keys ("type", "email_type", "email", "inbox_type", "type_in_oa") and the right bare mode number. The 0–6 mode scheme is also easy to get wrong, since the OA forward and OA reply-all are swapped relative to the plain ones. A misspelled key, a missing source email or an out-of-range mode is never caught: it just produces a wrong title or a reply with no mail behind it. The screen should offer a single, checked way to start it in each mode, with the modes and keys named. The extras format and existing launches should stay as they are.

The activity reads its mode from the intent extras in initVariables. It reads an int under "type" and one under "email_type". When the type is not 0, it also reads a serializable under "email" and ints under "inbox_type" and "type_in_oa". These values go straight into EmailSendOrReplyFragment.newInstance. The same type drives initTitle, a switch over the literals 0 to 6. The meaning of those numbers lives only in comments: a Chinese one on the field, which lists 0 to 3, Chinese ones on each case of the switch, and a note inside the switch explaining that 5 is forward and 6 is reply-all, the reverse of 2 and 3.

The weakness is that this whole contract is implicit. Anyone starting the screen must know five key strings and a numbering scheme that is not regular. If a caller writes a wrong key, getInt quietly returns 0. For "type" that turns a reply into a new mail. For "inbox_type" it silently picks the default inbox. If a caller asks for mode 2 but forgets the email, the fragment is built with a null source mail, and nothing complains until the fragment tries to quote it. If a caller passes 7, the switch falls through every case and leaves the title text unchanged.

Two examples show the effect. Suppose an intent has type 5 and an Email under "email". Today initVariables gives type 5, and initTitle sets forward_mail. That is correct, but the caller had to know that 5 means OA forward. Now suppose a caller puts type 2 and forgets the email. Today email is null, inbox_type and type_in_oa are 0, and the fragment receives a reply-all with no mail. Neither case is checked anywhere.

What I want is for the activity to own its launch contract. I will name the seven modes as public static final ints: TYPE_NEW, TYPE_REPLY, TYPE_REPLY_ALL, TYPE_FORWARD, TYPE_OA_REPLY, TYPE_OA_FORWARD and TYPE_OA_REPLY_ALL, with the same values 0 to 6 as today. The five keys become public string constants holding exactly the strings used today. Because of that, intents built by hand keep working, and so do intents from any saved or pending launch. Alongside them go two static builders. One is for a new mail and takes only the context and the email type. The other covers the six reply, reply-all and forward modes and takes the source email, inbox type and OA type.

One alternative the code itself suggests is a single builder taking every argument, with the mode as a plain int. That keeps the trap where a new mail is built with a stray email, or a reply without one. I prefer splitting it. A new mail carries no source email, which matches the existing rule in initVariables that email, inbox_type and type_in_oa are read only when the type is not 0. The reply builder can then insist on what it needs.

Another alternative is an enum for the modes. But the value travels as an int in the Bundle, the fragment's newInstance takes an int, and a switch over int constants stays simple. Constants keep the stored form unchanged and need no mapping code.

The reply builder checks two things. The type must lie between TYPE_REPLY and TYPE_OA_REPLY_ALL, and the email must not be null. If either fails, it throws IllegalArgumentException with a message saying what was wrong. This check belongs to the builder's contract, not to the activity's reading path. initVariables stays as lenient as it is now, so existing hand-built intents, and a bare launch with no extras, still behave exactly as before. A bare launch still gives type 0, a null email and the new-mail title. The builders put the values into a Bundle and attach it with putExtras, which mirrors how initVariables reads them back through getExtras. putSerializable needs the Email to be serializable. Since the activity already reads it with getSerializable and casts it, that is probably already the case.

Inside the class, the literals give way to the names. initVariables reads through the key constants and compares against TYPE_NEW. Its comment about the new-mail case now names TYPE_NEW as well. initTitle switches over the named cases. The note about 5 and 6 being swapped becomes a note about TYPE_OA_FORWARD and TYPE_OA_REPLY_ALL, and the catch-all comment names the range by constant as well as by number, so neither comment turns false. The field comment on type points at the constants instead of listing four of the seven values.

Under the new lines, the two examples go like this. replyIntent(context, TYPE_OA_FORWARD, email, emailType, inboxType, typeInOa) yields a Bundle with type 5 and the email under "email". The activity then reads type 5 and shows forward_mail, the same as a hand-built intent today. replyIntent(context, TYPE_REPLY_ALL, null, …) now throws at the call site instead of opening a reply-all with nothing to reply to. replyIntent(context, TYPE_NEW, email, …) also throws, because a new mail must go through newMailIntent, which writes type 0 and the email type only.

The only new import is Context, which the builders need for the Intent constructor. Nothing public is renamed. onBackPressed, initPresenter and the fragment reuse logic are untouched. A launch through Robolectric.setupActivity with no extras still reaches initViews with type 0, as it does today. An intent built by hand for this class, as the tests do, reads the same keys and gets the same values.

Tests should pin down several things. Each constant must keep its numeric value, and each key must keep its string, because other screens and pending intents rely on them. newMailIntent must produce type 0 and no "email" extra. replyIntent must round-trip type, email type, email, inbox type and OA type through the Bundle. Starting the activity from a replyIntent with TYPE_OA_FORWARD must show forward_mail, and with TYPE_OA_REPLY_ALL must show reply_all_mail. replyIntent must throw for TYPE_NEW, for 7 and for a null email.

One edge I leave alone on purpose is an out-of-range type arriving through a hand-built intent. initTitle still leaves the title unchanged in that case, as the comment says. Validating it in the reading path would change behaviour for callers that work today, and the builders already stop new code from producing such values.

@@ -7,6 +7,7 @@
  */
 package com.belsario.zf_new_email.modules.emailsendorreply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +24,24 @@
 	private TextView tv_title;
 	private TextView tv_account;
 	
-	private int type; // 0:新邮件，1:回复邮件，2:回复全部，3:转发邮件
+	// Compose modes carried under EXTRA_TYPE. The OA variants reuse the plain titles, but
+	// TYPE_OA_FORWARD and TYPE_OA_REPLY_ALL are swapped relative to TYPE_REPLY_ALL and TYPE_FORWARD.
+	public static final int TYPE_NEW = 0;
+	public static final int TYPE_REPLY = 1;
+	public static final int TYPE_REPLY_ALL = 2;
+	public static final int TYPE_FORWARD = 3;
+	public static final int TYPE_OA_REPLY = 4;
+	public static final int TYPE_OA_FORWARD = 5;
+	public static final int TYPE_OA_REPLY_ALL = 6;
+
+	// Keys of the intent extras read in initVariables.
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_EMAIL_TYPE = "email_type";
+	public static final String EXTRA_EMAIL = "email";
+	public static final String EXTRA_INBOX_TYPE = "inbox_type";
+	public static final String EXTRA_TYPE_IN_OA = "type_in_oa";
+
+	private int type; // one of TYPE_NEW to TYPE_OA_REPLY_ALL
 	private Email email;
 	private int email_type;
 	private EmailSendOrReplyFragment fragment;
@@ -41,14 +59,14 @@
          if(intent != null){
         	 Bundle bundle = intent.getExtras();
         	 if(bundle != null){
-        		 type = bundle.getInt("type");
-        		 email_type = bundle.getInt("email_type");
-         		 // For a new mail (type 0) no source email is read, so email stays null and
+        		 type = bundle.getInt(EXTRA_TYPE);
+        		 email_type = bundle.getInt(EXTRA_EMAIL_TYPE);
+         		 // For a new mail (TYPE_NEW) no source email is read, so email stays null and
          		 // inbox_type and type_in_oa stay 0.
-         		 if(type != 0){
-        			 email = (Email) bundle.getSerializable("email");
-        			 inbox_type = bundle.getInt("inbox_type", 0);
-        			 type_in_oa = bundle.getInt("type_in_oa");
+         		 if(type != TYPE_NEW){
+        			 email = (Email) bundle.getSerializable(EXTRA_EMAIL);
+        			 inbox_type = bundle.getInt(EXTRA_INBOX_TYPE, 0);
+        			 type_in_oa = bundle.getInt(EXTRA_TYPE_IN_OA);
         		 }
         	 }
          }
@@ -72,31 +90,31 @@
 		initTitle();
 	}
 	private void initTitle() {
-		// Any type outside 0 to 6 leaves the title text unchanged.
+		// Any type outside TYPE_NEW to TYPE_OA_REPLY_ALL (0 to 6) leaves the title text unchanged.
 		switch (type) {
-		case 0:// 默认新邮件
+		case TYPE_NEW:// 默认新邮件
 			tv_title.setText(R.string.new_email);
 			break;
-		case 1:// 回复邮件
+		case TYPE_REPLY:// 回复邮件
 			tv_title.setText(R.string.reply_mail);
 			break;
-		case 2:// 回复所有人信邮件
+		case TYPE_REPLY_ALL:// 回复所有人信邮件
 			tv_title.setText(R.string.reply_all_mail);
 			break;
-		case 3:// 转发邮件
+		case TYPE_FORWARD:// 转发邮件
 			tv_title.setText(R.string.forward_mail);
 			break;
-		// Types 4 to 6 are the OA variants and reuse the same titles. Note that 5 is forward and 6
-		// is reply-all, the reverse of 2 and 3.
-		case 4:
+		// The OA variants reuse the same titles. Note that TYPE_OA_FORWARD and TYPE_OA_REPLY_ALL
+		// are the reverse of TYPE_REPLY_ALL and TYPE_FORWARD.
+		case TYPE_OA_REPLY:
 			//回复OA邮件
 			tv_title.setText(R.string.reply_mail);
 			break;
-		case 5:
+		case TYPE_OA_FORWARD:
 			//转发OA邮件
 			tv_title.setText(R.string.forward_mail);
 			break;
-		case 6:
+		case TYPE_OA_REPLY_ALL:
 			//回复所有OA邮件
 			tv_title.setText(R.string.reply_all_mail);
 			break;
@@ -115,4 +133,41 @@
 		// super.onBackPressed is not called, so whether the screen closes is up to the fragment.
 		fragment.onBackPressed();
 	}
+
+	/**
+	 * Builds the intent that opens this screen for a new mail. No source email is attached.
+	 */
+	public static Intent newMailIntent(Context context, int emailType) {
+		Intent intent = new Intent(context, EmailSendOrReplyActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TYPE, TYPE_NEW);
+		bundle.putInt(EXTRA_EMAIL_TYPE, emailType);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens this screen to reply to, reply-all or forward email, in one of
+	 * the modes TYPE_REPLY to TYPE_OA_REPLY_ALL.
+	 *
+	 * @throws IllegalArgumentException if type is not such a mode or email is null
+	 */
+	public static Intent replyIntent(Context context, int type, Email email, int emailType,
+			int inboxType, int typeInOa) {
+		if (type < TYPE_REPLY || type > TYPE_OA_REPLY_ALL) {
+			throw new IllegalArgumentException("type must be a reply, reply-all or forward mode: " + type);
+		}
+		if (email == null) {
+			throw new IllegalArgumentException("a reply, reply-all or forward needs the source email");
+		}
+		Intent intent = new Intent(context, EmailSendOrReplyActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TYPE, type);
+		bundle.putInt(EXTRA_EMAIL_TYPE, emailType);
+		bundle.putSerializable(EXTRA_EMAIL, email);
+		bundle.putInt(EXTRA_INBOX_TYPE, inboxType);
+		bundle.putInt(EXTRA_TYPE_IN_OA, typeInOa);
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
